Background work that goes through submit or through the supplier form of exec creates more short-lived objects per call than it needs. submit builds a Future that nobody can ever read, and the supplier form builds a second task only to carry the result to the callback. On a pool shared by the whole process, this adds avoidable garbage to every call.

Please make both paths lighter. Callers should notice no difference: the same threads, the same results, null after a failed produce, and the same silence when a submitted runnable throws.

The cost here is per call, not per pool. submit hands its runnable to the executor's own submit, and the comment there already admits that the returned Future is dropped. A standard executor builds a FutureTask for this, plus a small adapter that turns the Runnable into a Callable, and runs the completion bookkeeping when the work ends. None of it can be observed, because the method returns void.

The supplier form has a similar surplus. The outer Runnable calls produce, keeps the outcome in the local r, copies it to r2, and then allocates another Runnable whose only job is to call callback.onResult(r2) inside a try block. The two steps never overlap: the second starts only after the first has its result. One object can therefore serve both, provided it remembers which step it is in.

For submit, the tempting move is to pass r directly to execute, as plain exec does. That would change behaviour. Today a throwable from r ends up inside the Future and vanishes; passed straight through, it would escape the worker thread and reach the uncaught exception handler, which on Android normally ends the process. So I keep one thin wrapper that runs r and drops whatever it throws. That is one small object instead of two, with no completion state to maintain. Printing the trace would arguably be kinder, but it is a visible change and does not belong in this work.

submit also rejects a null runnable with a NullPointerException in the calling thread. A wrapper around null would be accepted by execute and fail later on a pool thread, where the catch would hide it. I therefore check for null before wrapping and throw the same exception type. A rejected task still throws from submit, since execute raises the rejection itself and I add no catch around that call. The opening comment says exec and submit both pass runnables straight to the pool, so it has to be corrected for submit.

For the supplier form, I turn r into a field of the task and add a produced flag. The first run finds the flag false, calls produce, returns early if there is no callback, then sets the flag and posts the task itself through MainThreadPoster. The second run finds the flag true and only delivers. Splitting the two steps into named classes would read well too, but it would bring back the second allocation that I am trying to remove.

The thread handoff needs care. The value used to travel in a captured final variable, whereas now it sits in a mutable field written by one thread and read by another. I make produced volatile and write it after r, so a run that sees the flag as true also sees the result. MainThreadPoster probably goes through a message queue that orders this anyway, but a stale false would call produce again on the wrong thread, so I prefer the guarantee to be in the task itself. If post ever runs its argument immediately, that also works, because the flag is set before the call.

Take a supplier that returns "ok". At present r and r2 both hold "ok", and a second Runnable passes it to onResult. Afterwards the field r holds "ok", produced becomes true, and the same object passes "ok" to onResult on its second run. If produce throws, the trace is printed, r stays null in both versions, and the callback receives null. InitResultCallback implements the raw callback interface with an Object parameter, and that contract is untouched.

Tests should pin down that produce runs exactly once per call, that the callback fires once with the produced value or with null after a failure, and that a null callback still lets produce run. For submit, a throwing runnable must stay silent and leave the pool usable, and null must fail in the caller. One thing to check is whether any code inspects tasks queued in the pool, since submitted ones will no longer be FutureTask instances; probably none does.

@@ -1,7 +1,8 @@
 /*
  * Runs background work on one process-wide pool of four threads built with APThreadFactory,
- * reached through a lazily created singleton. exec and submit pass plain runnables straight to the
- * pool. The supplier form runs produce on a pool thread, then hands the result to
+ * reached through a lazily created singleton. exec passes a plain runnable straight to the pool;
+ * submit wraps it so that whatever it throws is dropped. The supplier form runs produce on a pool
+ * thread, then hands the result to
  * MainThreadPoster.post for the callback. The executor is static and is created only if it is
  * still null, so the first constructor call builds it.
  */
@@ -75,9 +76,20 @@
 
     public void submit(final Runnable r) {
         if (executorService != null) {
-            // The returned Future is dropped, so an exception thrown by r is stored there and
-            // never reported.
-            executorService.submit(r);
+            if (r == null) {
+                throw new NullPointerException();
+            }
+            // No caller can read a Future from here, so none is built.
+            executorService.execute(new Runnable() {
+                @Override
+                public final void run() {
+                    try {
+                        r.run();
+                    } catch (Throwable ignored) {
+                        // An exception thrown by r is never reported.
+                    }
+                }
+            });
         }
     }
 
@@ -93,9 +105,17 @@
         if (executorService != null && p != null) {
             executorService.execute(
                     new Runnable() {
+                        // One object serves both steps: the first run produces r, the second
+                        // delivers it. produced is written after r, so the second run sees both.
+                        private T r = null;
+                        private volatile boolean produced = false;
+
                         @Override
                         public final void run() {
-                            T r = null;
+                            if (produced) {
+                                deliver();
+                                return;
+                            }
                             try {
                                 // If produce throws, the trace is printed and r stays null, so the
                                 // callback still runs with null. A failing supplier and one that
@@ -108,20 +128,17 @@
                             if (callback == null) {
                                 return;
                             }
-                            final T r2 = r;
-                            // The callback runs in a second task handed to MainThreadPoster, and
-                            // anything it throws is printed, not rethrown.
-                            MainThreadPoster.post(
-                                    new Runnable() {
-                                        @Override
-                                        public final void run() {
-                                            try {
-                                                callback.onResult(r2);
-                                            } catch (Throwable e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    });
+                            produced = true;
+                            MainThreadPoster.post(this);
+                        }
+
+                        // Anything the callback throws is printed, not rethrown.
+                        private void deliver() {
+                            try {
+                                callback.onResult(r);
+                            } catch (Throwable e) {
+                                e.printStackTrace();
+                            }
                         }
                     });
         }
